Supplier paging handles some bad server replies poorly. A reply marked successful but carrying no page data makes the load throw instead of reporting a failure, and a rejected reply without a message yields an error with no text. Both should surface as ordinary paging errors that say which page of which supplier list failed. Messages the server does send must stay exactly as they are.

The load already has a clear idea of how failure should look: a reply whose success() check is false becomes a MediatorResult.Error, so paging can offer a retry, and the IOException and HttpException handlers do the same for transport trouble. Two kinds of reply slip past that. When the reply passes the success check but its data is null, the unchecked cast to Page<SupplierEntity> throws a NullPointerException, and neither catch clause matches it. It leaves the function as an exception, which probably ends the collecting coroutine or the app. And when a rejected reply has a null or blank msg, the IOException wraps exactly that, so whoever reads the error gets nothing useful.

The missing page is best dealt with where the cast happens. A safe cast with an early return turns it into the same kind of result as a rejected reply. I could instead add a catch for NullPointerException or for Exception in general, but that would also swallow programming mistakes and, in the general case, coroutine cancellation, which must keep travelling. The safe cast is narrow and names the actual condition. It also covers data of some other type altogether, which today would be a ClassCastException that escapes in the same way.

For the text, a server message that has content goes through untouched, since a screen may well display it. Only a null or blank one is replaced. For a successful reply with no page I deliberately ignore msg, because on success it probably holds something cheerful that would read absurdly as an error. Both fallbacks share one small private helper that states the page number, the search term if there is one, and the reason. The repository passes a product code as the query, so including it tells apart a failed search from failed browsing. A null or blank query is described simply as suppliers, which avoids a pair of empty quotes.

Take page 3 of a search for A12, rejected with a null msg. At present the error's message is null; afterwards it reads: Could not load page 3 of suppliers matching "A12": the server gave no reason. If msg is "Token expired", the message is "Token expired" both before and after. Now take page 1 with a null query, a successful reply and null data. At present the cast throws; afterwards the load returns an error reading: Could not load page 1 of suppliers: the response held no supplier page.

Tests should pin down those three cases plus a blank msg, and check that the result is MediatorResult.Error holding an IOException each time. Keeping IOException matters, as code that inspects the error type for rejected replies goes on working, and HttpException is still handed over as it is. A successful reply with a real page, even one without records, passes the safe cast just as it passes the present one, so it deserves a test showing it is not mistaken for a missing page.

@@ -50,10 +50,20 @@
 
             // A failed response is reported as an error, so paging can offer a retry.
             if (!response.success()) {
-                return MediatorResult.Error(IOException(response.msg))
+                val serverMessage: String? = response.msg
+                val message = if (serverMessage.isNullOrBlank())
+                    failureMessage(pageToLoad, "the server gave no reason")
+                else
+                    serverMessage
+                return MediatorResult.Error(IOException(message))
             }
 
-            val page = response.data as Page<SupplierEntity>
+            // A successful response without a page is an error as well. Its msg is not used, since
+            // it describes a success.
+            val page = response.data as? Page<SupplierEntity>
+                ?: return MediatorResult.Error(
+                    IOException(failureMessage(pageToLoad, "the response held no supplier page"))
+                )
             // Searching and browsing store under separate names, so refreshing one leaves the
             // other's rows in place.
             val remoteName = if (query != null) "searchSupplier" else "remoteSupplier"
@@ -87,4 +97,13 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Says which page of which list failed, for failures the server does not explain itself.
+    private fun failureMessage(pageToLoad: Int, reason: String): String {
+        val target = if (query.isNullOrBlank())
+            "suppliers"
+        else
+            "suppliers matching \"$query\""
+        return "Could not load page $pageToLoad of $target: $reason"
+    }
 }
